In the deals filter list, a checkbox on screen can disagree with the selections the dialog reads back. After a reset, or after fresh items arrive, a row whose contents did not change still records taps on the item it was first bound to, so getItems() reports that deal type as unselected. A reset also shows up in getItems() only after a background comparison, and a reset issued during that comparison can discard the new items. Selections should be correct as soon as setItems() or resetAll() returns, and every later tap should count, because the chosen filters depend on them.

The list has two kinds of state with different needs. Which rows exist, and what their labels say, can arrive a little late, so comparing lists in the background suits them. Which boxes are ticked changes on every tap and is read back by the owner, so it has to be right immediately. Today both live in the same FilterDealType objects inside the differ, and the trouble comes from that mix.

The worst case is a lost tap. The checked-change listener captures the filterDealType passed at bind time and writes selected into that object. The differ rebinds a row only when areContentsTheSame returns false, and that method compares with oldItem == newItem. FilterDealType is probably a data class that includes selected in its equality, so an equal copy counts as unchanged. The row then keeps its old listener while differ.currentList already holds the copy.

Take two filters, A with 3 deals and selected, and B with 5 deals and not selected. resetAll() today submits copies of both with selected set to false. A differs from its copy, so its row is bound again. B equals its copy, so its row is not. A tap on B then sets selected to true on the old B, while getItems() returns the list with the new B, which still says false. The box looks ticked and the owner sees nothing chosen.

The second problem is timing. resetAll() builds its list from differ.currentList and hands it to submitList, and the result is applied later. Until then getItems() returns the old objects with their old selections. The dialog does call getItems() and clears selected on every item itself, which looks like a way around this delay. That is risky too: if those writes reach the old objects while the comparison is still running, A can look equal to its cleared copy, and its box stays ticked.

The same dependence on currentList can lose data. Suppose the current list is A with 3 and B with 5, and setItems() receives A with 4, B with 5 and C with 2. If resetAll() runs before that comparison finishes, it copies the two old entries and submits them. A newer submission supersedes a pending one in AsyncListDiffer, so C never appears and A goes back to 3 deals.

I want the adapter to hold the latest filters itself and let the differ decide only which rows to show. setItems() stores the given list at once, resetAll() replaces it with cleared copies, and getItems() returns it. With the A, B and C example, resetAll() now clears copies of all three entries, the pending comparison continues undisturbed, and C appears unticked. In the first example, getItems() reports both A and B as unselected as soon as resetAll() returns.

A row must then stop owning a particular object. It uses its bound filter only for the dealType and the label data, and finds the current filter by dealType both when it sets the box and when the box is toggled. An unchanged row that is not bound again is therefore harmless, because a tap on B finds the new B and sets it to true. Matching on dealType is no new assumption, since areItemsTheSame already uses it as the row identity. Two entries with the same dealType would share one selection, but such a list would already confuse the differ.

I considered smaller fixes. Making areContentsTheSame always return false would rebind every row, but it would leave the delay in getItems() and the lost C. Submitting a fresh list on each tap would keep selections inside the differ, but a reset that follows a tap closely would compare against a list that does not yet contain the tap, and the box could stay ticked. Keeping selected out of the comparison avoids both problems, and it also means that the background thread no longer reads a field that taps write on the main thread.

With selected out of the comparison, areContentsTheSame needs only dealsCount, because the row shows the title from dealType, the count and the checkbox, and dealType already matches at that point. If FilterDealType has further fields, they do not reach this row, so ignoring them costs nothing on screen. The boxes then need their own refresh, and setItems() and resetAll() ask for one over the rows currently shown. I use a change payload for it, so that only the checkbox is bound again and the default item animator does not cross-fade the whole row. A full bind goes through the same checkbox code, so the two cannot drift apart.

The order inside setItems() matters. The new filters have to be stored first, because any bind that follows reads them, including the binds that submitList triggers directly when the list was empty. The refresh comes next, while the row count still describes the old rows, and the submission comes last. On an empty list the refresh covers zero rows and does nothing, and the inserted rows are bound in full.

For a short time a row may still be shown although its dealType is missing from the new list. Its box is drawn unticked, and a tap finds no filter to change, but onDealTypeSelected still runs as it does today. That seems right for a row about to disappear, since the owner reads its state from getItems() and finds the new list there. Setting the box from code must still not trigger the callback, so the listener is cleared before isChecked is assigned and attached again afterwards.

Callers keep the same functions and types. What they can notice is that getItems() reflects setItems() and resetAll() immediately, even while the rows are still catching up. resetAll() goes on working with copies, so the objects a caller passed to setItems() are not cleared behind its back. The dialog's own clearing through getItems() then writes to the current filters, where it does no harm. The state is unsynchronised, so these functions have to be called on the main thread, which notifying the RecyclerView already requires.

Tests should select A, call resetAll(), and check that getItems() is clear before any background work runs; then tap B and expect B alone to be selected. Another should pass equal copies to setItems() and check that a tap on the unchanged row is reported. A third should call resetAll() straight after setItems() and expect all three filters to survive. The last should confirm that a reset unticks the boxes without calling onDealTypeSelected.

@@ -1,8 +1,8 @@
 /*
- * Shows deal-type filters as checkbox rows and keeps the list in an AsyncListDiffer, so setItems
- * and resetAll diff new lists off the main thread. A row toggle writes its state straight into the
- * bound FilterDealType and then calls onDealTypeSelected, so the owner reads selections back
- * through getItems.
+ * Shows deal-type filters as checkbox rows. An AsyncListDiffer works out off the main thread which
+ * rows to show, while the adapter itself holds the latest filters with their selections. A row
+ * toggle writes its state into the latest filter with the same dealType and then calls
+ * onDealTypeSelected, so the owner reads selections back through getItems.
  */
 package com.mellanix.mobile.shared.ui.catalog.deals.dialog
 
@@ -30,20 +30,31 @@
          * The one view type, returned for every position; onCreateViewHolder ignores viewType.
          */
         const val DEALS_FILTER_TYPE = 5
+
+        /**
+         * Change payload for rows that only need their checkbox bound again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     private val diffCallback = object : DiffUtil.ItemCallback<FilterDealType>() {
         override fun areItemsTheSame(oldItem: FilterDealType, newItem: FilterDealType): Boolean {
-            // Rows match by dealType, so a change only to selected or dealsCount counts as a
-            // content change on the same row, not a removal and insert.
+            // Rows match by dealType, so a change only to dealsCount counts as a content change
+            // on the same row, not a removal and insert.
             return oldItem.dealType == newItem.dealType
         }
 
         override fun areContentsTheSame(oldItem: FilterDealType, newItem: FilterDealType): Boolean {
-            return oldItem == newItem
+            // Leaves out selected: this runs off the main thread while taps may change it, and
+            // refreshSelection updates the checkboxes instead.
+            return oldItem.dealsCount == newItem.dealsCount
         }
     }
     private val differ = AsyncListDiffer(this, diffCallback)
+
+    // The latest filters and the only source of selections. The differ's list may lag behind it and
+    // only decides which rows are shown.
+    private var filters: List<FilterDealType> = emptyList()
 
     override fun getItemViewType(position: Int): Int {
         return DEALS_FILTER_TYPE
@@ -59,6 +70,20 @@
         return DealsFilterViewHolder(view, onDealTypeSelected)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DealsFilterViewHolder && PAYLOAD_SELECTION in payloads) {
+            differ.currentList.getOrNull(position)?.let { filter ->
+                holder.setSelection(filter)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DealsFilterViewHolder) {
             // getOrNull skips binding when the position is outside the current list.
@@ -69,24 +94,35 @@
     }
 
     fun setItems(items: List<FilterDealType>) {
+        // Stored first, because every bind from here on reads its selection from filters.
+        filters = items
+        refreshSelection()
         differ.submitList(items)
     }
 
     fun resetAll() {
-        // Submits copies with selected cleared instead of changing items in place, so the differ
-        // sees changed contents and rebinds the checkboxes; the new list is applied
-        // asynchronously.
-        differ.submitList(differ.currentList.map { e ->
+        // Clears copies, so the objects passed to setItems keep their state. The rows themselves
+        // do not change, so the differ is not involved and a pending list is still applied.
+        filters = filters.map { e ->
             e.copy().apply {
                 selected = false
             }
-        }.toMutableList())
+        }
+        refreshSelection()
     }
 
     fun getItems(): List<FilterDealType> {
-        // These are the differ's live items, and checkbox toggles change these same objects, so
-        // they hold the latest selections.
-        return differ.currentList
+        // Checkbox toggles change these same objects, so they hold the latest selections even
+        // while the differ is still working on the rows.
+        return filters
+    }
+
+    private fun findFilter(row: FilterDealType): FilterDealType? {
+        return filters.find { it.dealType == row.dealType }
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
 
@@ -106,17 +142,22 @@
         fun setDealFilter(filterDealType : FilterDealType){
             tvDealFilterItemLabel.text = filterDealType.dealType.getTitle(config.instantRebateText)
             tvDealFilterItemSubLabel.text = "${filterDealType.dealsCount} deals"
-            // Removes the listener from an earlier bind before setting isChecked; otherwise a
-            // recycled row would write into its old item and fire onDealTypeSelected.
-            cbDealFilterItem.setOnCheckedChangeListener(null)
-            cbDealFilterItem.isChecked = filterDealType.selected
             clDealFilterItemContainer.setOnClickListener {
-                // Toggling the checkbox fires the checked-change listener below, so tapping the
-                // row and tapping the box take the same path.
+                // Toggling the checkbox fires the checked-change listener from setSelection, so
+                // tapping the row and tapping the box take the same path.
                 cbDealFilterItem.isChecked = !cbDealFilterItem.isChecked
             }
+            setSelection(filterDealType)
+        }
+
+        fun setSelection(filterDealType: FilterDealType) {
+            // Removes the listener from an earlier bind before setting isChecked; otherwise a
+            // recycled row would change its old filter and fire onDealTypeSelected.
+            cbDealFilterItem.setOnCheckedChangeListener(null)
+            cbDealFilterItem.isChecked = findFilter(filterDealType)?.selected == true
             cbDealFilterItem.setOnCheckedChangeListener { _, isChecked ->
-                filterDealType.selected = isChecked
+                // Looked up on each toggle, because filters may have been replaced since the bind.
+                findFilter(filterDealType)?.selected = isChecked
                 onDealTypeSelected()
             }
         }
